The resume tests cover only part of what MainActivity does when it comes back to the foreground. The maintenance test is named for the page staying up until a login restarts the app, but it never resumes while maintenance is still on. No test saves a passcode with the lock switched off. Nothing checks that the keypad holds back the stored login, which the class describes as the "else" branch. The keypad test tries only one wrong code and repeats the same null-and-shown lookup everywhere. These missing cases should be covered so regressions in the resume gate show up.

The class documentation sums up the behaviour under test in one line: on resume MainActivity shows the passcode overlay, and otherwise StartFragment tries the stored login again. The header comment adds the maintenance half: the maintenance page stays up until a login restarts the app from the splash screen. The three tests touch each of these, but each one stops short of the claim it is named for.

The maintenance test sets msrc.maintenance before start, waits for maintenanceWebView to show and checks the loaded HTML. Then, in the finally block, it clears the property, and only after that does it call leaveAndReturn and wait for main.isFinishing(). So it proves that a resume after maintenance restarts the app. It never proves that the page "stays", which the method name promises. A MainActivity that restarted on every resume, or dropped the page on any resume, would still pass. The gap is the resume that happens while the stub still answers maintenance.

I want to close that gap inside the try block, while the property is still set. After the first page check I call leaveAndReturn, give the looper 500 ms with idle, and then assert three things: main is not finishing, the page is still shown, and the WebView's last loaded data is still the maintenance HTML. The finally block stays exactly as it is, so the property is cleared even if one of these new assertions fails. The later part of the test (clear, resume, expect SplashActivity) also stays unchanged. One example: under the present lines a build that finishes MainActivity on the first resume passes, because nothing looks before the property is cleared. Under the new lines the assertFalse on isFinishing fails for that build.

The passcode side has two untested branches. First, the lock flag is a separate preference from the saved code, since savePassCode and setPassCodeLockEnabled are set apart. Nothing checks that a saved code with the lock set to false leaves the app uncovered. A new test saves "2580", turns the lock off, resumes, idles 500 ms and asserts the keypad is not shown. I considered also asserting that no dialog shows. With no stored login, though, the resume path may retry a login and show its own dialog, which is outside what this test is about, so I leave that out.

Second, the "else" in the class doc means that while the overlay is up the stored login is not retried. The first test already shows what a retry looks like when the stored password is refused: an error dialog appears, and after OK the stored login id is gone. So I can combine that refused password, "old-pass" for the same id, with an enabled lock. Then I wait for the keypad, idle, and assert that no dialog is showing and that AppPrefs.getLoginId() still returns the id. If onResume wrongly ran both branches, the refusal dialog would show up behind the keypad and the test would catch it.

I thought about also asserting BrandRegistry's ready flag there, as the first test does. The registry is a static singleton, and I cannot be sure it starts each test fresh. That depends on how RunningApp and the test runner reset it, which still has to be checked. The login id and the dialog are enough evidence that no retry happened, so I leave the registry out.

I also thought about what happens after the right code in that new test: does the stored login then run? The class documentation does not say, so I do not pin it down. The test ends once the absence of a retry is shown.

The existing keypad test gets sharper in two places. It tries one wrong code, "1234", which shares only the digit 2 with the right one. A comparison that only checked the set of digits, or only the first one, would pass it. I add a second attempt with "0852", the right digits in reverse order. It must bring up the same "パスコード不一致" title, and the keypad must still show after OK. The existing flow already relies on the entry buffer starting fresh after a mismatch, since it types "2580" right after "1234". So chaining a second wrong code before the right one fits how the keypad is already driven.

After the right code the test currently only waits for the keypad to go. I add an assertion that no dialog is showing at that point. The earlier mismatch dialogs were dismissed by their positive button, so shownDialog returns null for them. A non-null result would mean the right code raised a dialog, most likely the mismatch one.

The check "root.findViewById(R.id.digitButton2) != null && ...isShown()" appears in several spots, once in its negated form. Two spots, the assertTrue after back and the one after the mismatch OK, call isShown() without the null check, so a removed keypad gives a NullPointerException instead of a clear assertion failure. I pull the check into a small static helper next to shownDialog, and add a twin for the maintenance WebView. Every former use maps onto it exactly. The waitFor conditions become the helper. The assertTrue calls become assertTrue on the helper, so they fail in the same cases and with a message instead of an NPE. The final "null or not shown" wait becomes its negation, which is the same condition by De Morgan. No check gets weaker.

The comment before the final wait says the keypad may be removed or only hidden and both count as gone. That stays true because the negated helper accepts both, so the comment keeps its place.

Lambdas in the maintenance test capture main and root, which are declared outside the try and assigned once inside it. Calling the helper in those lambdas changes nothing about effective finality. No new imports are needed: assertFalse, assertNull and assertTrue are already imported, as are View and WebView.

The file header describes what the tests do, so I extend it by four sentences. It names the three new behaviours: the page kept through a resume during maintenance, a saved code with the lock off, and the stored login held back by the keypad. That way the overview matches the file. The class javadoc one-liner already states the overlay-else-login rule the new test enforces, so it can stay.

Nothing here touches RunningApp, StubServers or the prefs API beyond calls the file already makes in the same way. reset still runs before each new test, so the "old-pass" refusal in the new test does not depend on seed data from storedLoginIsRetriedOnResume.

@@ -4,8 +4,10 @@
  * splash screen, and covers the app with the passcode keypad. Each test starts the app through
  * RunningApp and changes the stored prefs or the stub's system property. It then calls
  * leaveAndReturn to drive pause, stop, restart and resume, and polls the main looper until the
- * result shows. StubServers.reset runs before each test, so seed data changed by one test does not
- * reach the next.
+ * result shows. The tests also check three more cases. A resume while maintenance goes on keeps the
+ * page. A saved passcode with the lock off leaves the app uncovered. While the keypad covers the
+ * app, the stored login is not tried. StubServers.reset runs before each test, so seed data changed
+ * by one test does not reach the next.
  */
 package com.dranolix.app.msrc;
 
@@ -47,6 +49,18 @@
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** True while the passcode keypad is attached and showing; false when removed or hidden. */
+    private static boolean keypadShown(View root) {
+        View digit = root.findViewById(R.id.digitButton2);
+        return digit != null && digit.isShown();
+    }
+
+    /** True while the maintenance page is attached and showing; false when removed or hidden. */
+    private static boolean maintenanceShown(View root) {
+        View page = root.findViewById(R.id.maintenanceWebView);
+        return page != null && page.isShown();
     }
 
     /** Taps the keypad's digit buttons. */
@@ -104,8 +118,15 @@
         try {
             main = RunningApp.start();
             root = main.getWindow().getDecorView();
-            RunningApp.waitFor("the maintenance screen", () -> root.findViewById(R.id.maintenanceWebView) != null
-                    && root.findViewById(R.id.maintenanceWebView).isShown());
+            RunningApp.waitFor("the maintenance screen", () -> maintenanceShown(root));
+            assertEquals("<p>ただいまメンテナンス中です。</p>",
+                    shadowOf((WebView) root.findViewById(R.id.maintenanceWebView)).getLastLoadDataWithBaseURL().data);
+            // While the stub still answers maintenance, coming back to the foreground must keep the
+            // page up and must not restart the app.
+            RunningApp.leaveAndReturn();
+            RunningApp.idle(500);
+            assertFalse("a resume during maintenance does not restart the app", main.isFinishing());
+            assertTrue("the maintenance page stays after a resume", maintenanceShown(root));
             assertEquals("<p>ただいまメンテナンス中です。</p>",
                     shadowOf((WebView) root.findViewById(R.id.maintenanceWebView)).getLastLoadDataWithBaseURL().data);
         } finally {
@@ -125,24 +146,61 @@
         AppPrefs.savePassCode("2580");
         AppPrefs.setPassCodeLockEnabled(true);
         RunningApp.leaveAndReturn();
-        RunningApp.waitFor("the passcode keypad", () -> root.findViewById(R.id.digitButton2) != null
-                && root.findViewById(R.id.digitButton2).isShown());
+        RunningApp.waitFor("the passcode keypad", () -> keypadShown(root));
         // Back while the keypad shows must not remove it.
         main.onBackPressed();
         RunningApp.idle(500);
-        assertTrue("back leaves the keypad in place", root.findViewById(R.id.digitButton2).isShown());
+        assertTrue("back leaves the keypad in place", keypadShown(root));
 
         // A wrong code brings up the mismatch dialog, and the keypad stays after its OK.
         press(root, "1234");
         assertEquals("パスコード不一致", ((TextView) shownDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         shownDialog().findViewById(android.R.id.button1).performClick();
         RunningApp.idle(300);
-        assertTrue(root.findViewById(R.id.digitButton2).isShown());
+        assertTrue(keypadShown(root));
+
+        // The right digits in the wrong order are still a mismatch.
+        press(root, "0852");
+        assertEquals("パスコード不一致", ((TextView) shownDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        shownDialog().findViewById(android.R.id.button1).performClick();
+        RunningApp.idle(300);
+        assertTrue(keypadShown(root));
 
         press(root, "2580");
         // Once the right code is entered, the keypad may be removed or only hidden, so both cases
         // count as gone.
-        RunningApp.waitFor("the keypad to go", () -> root.findViewById(R.id.digitButton2) == null
-                || !root.findViewById(R.id.digitButton2).isShown());
+        RunningApp.waitFor("the keypad to go", () -> !keypadShown(root));
+        assertNull("the right code brings up no dialog", shownDialog());
+    }
+
+    @Test
+    public void savedPasscodeWithTheLockOffLeavesTheAppUncovered() {
+        MainActivity main = RunningApp.start();
+        View root = main.getWindow().getDecorView();
+        // A code is saved but the lock is switched off, so resuming must not bring the keypad up.
+        AppPrefs.savePassCode("2580");
+        AppPrefs.setPassCodeLockEnabled(false);
+        RunningApp.leaveAndReturn();
+        RunningApp.idle(500);
+        assertFalse("the keypad stays away while the lock is off", keypadShown(root));
+    }
+
+    @Test
+    public void passcodeHoldsBackTheStoredLoginOnResume() {
+        MainActivity main = RunningApp.start();
+        View root = main.getWindow().getDecorView();
+        // The same refused password as in storedLoginIsRetriedOnResume, this time behind the lock.
+        // A retry would bring up the error dialog and drop the stored login id.
+        AppPrefs.saveLoginId("hanako@example.com");
+        AppPrefs.savePassword("old-pass");
+        AppPrefs.savePassCode("2580");
+        AppPrefs.setPassCodeLockEnabled(true);
+        RunningApp.leaveAndReturn();
+        RunningApp.waitFor("the passcode keypad", () -> keypadShown(root));
+        RunningApp.idle(500);
+        // onResume covers the app instead of logging in, so nothing is refused and the id stays.
+        assertNull("no login error while the keypad covers the app", shownDialog());
+        assertEquals("hanako@example.com", AppPrefs.getLoginId());
+        assertTrue(keypadShown(root));
     }
 }
